A command message can be rebuilt from a received JSON object, but it cannot produce that JSON form itself. Any code that sends one has to rebuild the fields by hand, including the mapping from the stored chat type ordinal to the wire values 1 and 2. That duplicates knowledge the reading side already owns, and it can drift from it. A command message should be able to give back the same JSON shape its reading constructor accepts, so that writing and reading it again returns the same sender, receiver, chat type, id and body.

The class has two ways to come into being. The no-arg constructor fills local defaults. The second constructor reads a JSONObject: it takes "from", "to", "body" and "msgId" as strings, and it turns the wire "chatType" integer into a HTMessage.ChatType ordinal (1 for single chat, 2 for group chat). There is no opposite direction. Nothing in the class turns an instance back into the object that constructor expects.

That gap shows elsewhere in the program. The CallMessage subclass builds its own map with "from", "to", "body" and a chatType computed as GroupChat ordinal ? 2 : 1. That is the exact inverse of the constructor's branch, written a second time outside the class that defines the format. Other senders, such as the chat manager that sets a body on a fresh CmdMessage, probably do something similar. The key names and the 1/2 mapping live as loose literals in several places. If one side changes, nothing ties it to the other.

I want the class to own both directions. The key names and the two wire chat type values become private constants. The existing constructor reads through them, and a new public toJSONObject() writes through them. Keeping the constants private means no outside name depends on them and the reading behaviour stays exactly as it is. The strings are the same literals, and the comparisons are still == 1 and == 2. I use fastjson's JSONObject because the file already imports it and the constructor already consumes it, so the output can go straight back into the constructor.

One option the code suggests is a static helper that takes the fields and returns a JSONObject, which CallMessage could call. That keeps the mapping in one place but makes every caller pass the fields in again. An instance method is simpler and matches how the subclass already reads its own getters. I also read the fields through the getters rather than directly, so a subclass that overrides a getter sees its value written. CallMessage itself stays as it is for now. Its own output format is not something I should reshape here. I should still check that it does not already declare a toJSONObject with a different return type, since that would clash.

The chat type mapping on the way out needs care. The stored value is an ordinal, and the constructor can leave it at 0 (the SingleChat ordinal) for unknown input. On output I write 2 only when the value equals the GroupChat ordinal and 1 for anything else. That mirrors the subclass's expression and ensures the output always holds a value the constructor recognises. Writing back does not reproduce an unknown wire value, because the class never kept one.

Time is deliberately left out. The reading constructor takes time from its caller and never looks in the JSON, so writing it would suggest a round trip that does not happen. The constructor's comment already says the time comes from the caller. The new method's comment says why time is absent, and the header comment gains a sentence saying the object can be written back to the same form.

For nulls: the no-arg constructor leaves to and body null. JSONObject.put stores the null entry in its map. When it is serialised to a string, fastjson probably drops null values by default. Either way, reading it back with getString yields null, so the round trip still holds for those fields.

Take a group message with from "a", to "g1", chatType set to the GroupChat ordinal, msgId "x" and body "{}". Today the only way to produce its JSON is to assemble it outside the class. With the new method it becomes from "a", to "g1", chatType 2, msgId "x", body "{}". Passing that object and some time t to the reading constructor gives back a message whose getChatType() equals the GroupChat ordinal, and whose from, to, msgId and body match the original. A freshly built no-arg message has chatType set to the SingleChat ordinal, so its output carries chatType 1, its own random msgId, and null to and body.

Callers notice only the one new public method. Every existing constructor, getter and setter keeps its signature and behaviour, and the JSON the constructor accepts is unchanged. The server-facing format is the same, because the key names and the 1/2 values are exactly the literals the reading side used before.

A test should pin the round trip. Build messages with SingleChat and GroupChat ordinals, write them out, read them back with a fixed time, and compare every field. It should also assert the raw chatType values 1 and 2 in the output, and that no "time" key appears. A further case should set the chat type to some unrelated integer and check that the output says 1, matching what the reading side would already assume for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Holds a command message's sender, receiver, chat type, id, time and body. It is either created
- * locally or read from a received JSON object. Chat type is stored as a HTMessage.ChatType
- * ordinal, while the JSON form uses 1 for single chat and 2 for group chat.
+ * locally or read from a received JSON object, and can be written back to that same JSON form.
+ * Chat type is stored as a HTMessage.ChatType ordinal, while the JSON form uses 1 for single chat
+ * and 2 for group chat.
  */
 package com.talmeno.sdk.model;
 
@@ -10,6 +11,15 @@
 import com.talmeno.lelewl.utils.StringUtil;
 
 public class CmdMessage {
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MSG_ID = "msgId";
+
+    private static final int WIRE_SINGLE_CHAT = 1;
+    private static final int WIRE_GROUP_CHAT = 2;
+
     private String from;
     private String to;
 
@@ -31,19 +41,20 @@
 
     /**
      * The time comes from the caller, not from the JSON. A chatType other than 1 or 2, or a
-     * missing one read as 0, leaves the field at 0, which is the SingleChat ordinal.
+     * missing one read as 0, leaves the field at 0, which is the SingleChat ordinal. This reads
+     * the same form that toJSONObject() writes.
      */
     public CmdMessage(JSONObject msg, long time) {
-        this.from = msg.getString("from");
-        this.to = msg.getString("to");
-        int chatType = msg.getIntValue("chatType");
-        if (chatType == 1) {
+        this.from = msg.getString(KEY_FROM);
+        this.to = msg.getString(KEY_TO);
+        int chatType = msg.getIntValue(KEY_CHAT_TYPE);
+        if (chatType == WIRE_SINGLE_CHAT) {
             this.chatType = HTMessage.ChatType.SingleChat.ordinal();
-        } else if (chatType == 2) {
+        } else if (chatType == WIRE_GROUP_CHAT) {
             this.chatType = HTMessage.ChatType.GroupChat.ordinal();
         }
-        this.body = msg.getString("body");
-        this.msgId = msg.getString("msgId");
+        this.body = msg.getString(KEY_BODY);
+        this.msgId = msg.getString(KEY_MSG_ID);
         this.time = time;
     }
 
@@ -108,4 +119,20 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * Writes sender, receiver, chat type, id and body in the JSON form the JSON constructor
+     * reads. The GroupChat ordinal is written as 2 and any other chat type as 1. The time is not
+     * written, because the reading side takes it from its caller.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_FROM, getFrom());
+        json.put(KEY_TO, getTo());
+        json.put(KEY_CHAT_TYPE, getChatType() == HTMessage.ChatType.GroupChat.ordinal()
+                ? WIRE_GROUP_CHAT : WIRE_SINGLE_CHAT);
+        json.put(KEY_BODY, getBody());
+        json.put(KEY_MSG_ID, getMsgId());
+        return json;
+    }
 }
